The store product list has a load-more footer that never appears. The item count always equals the number of entries, so the position marked as the footer is never requested. Paging a store's products therefore has to be done outside the adapter, if it is done at all.

I want the footer to show as the last row whenever the list has entries. When it scrolls into view and more products are expected, it should ask the screen for the next page. It also needs a way to append that page, end the loading state and update the footer right away. Screens that never ask for pages should still work, and will now show the end-of-list footer below their products.

Today `getItemCount` returns `mData.size()` on both of its branches. `getItemViewType` returns 1 only when `position == mData.size()`. RecyclerView never asks for a position at or past the count, so the footer type is unreachable. With two entries the count is 2, positions 0 and 1 are product rows, and position 2 is never bound. `LoadMoreHolder`, the `item_load_more` layout, `mHasMore` and `setHasMore` are all wired up and never seen. The first thing to fix is the count: one extra row whenever the list is non-empty.

I keep the empty case at 0. An empty store showing only a spinner or an end-of-list line looks worse than showing nothing, and the screens probably have their own empty view. After the fix, two entries give a count of 3, with the footer at position 2. Five entries give 6. Zero entries still give 0.

Making the footer visible is only half of it. As written, the footer just toggles a progress bar and a text by `mHasMore`, and nothing asks for more data. The natural trigger is the footer's own bind. RecyclerView only binds it when it is about to come on screen, which is exactly when the user has scrolled to the end. So when the footer binds with `mHasMore` set, the adapter should ask a listener for the next page.

That listener cannot go on `AdapterInterface`. The store home screen and the custom list screen both implement that interface with anonymous classes. A third abstract method would stop them compiling. So I add a separate single-method `OnLoadMoreListener` with its own setter. Screens that never set it behave as before, apart from the footer now being drawn. Since `mHasMore` starts false, that footer shows its text rather than the spinner. That is the one change existing screens will notice, and the task says so.

Binding can happen many times for the same footer. It happens after `notifyDataSetChanged`, after scrolling away and back, and after rotation. Without a guard, every rebind during a fetch would start another fetch. I add a `mLoading` flag. It is set when a request goes out and cleared by either `addMore` or `setLoadComplete`. The second one exists for the failure path. If the fetch fails, the screen clears the flag, and the next time the footer binds it asks again.

There is a subtler hazard in calling the listener straight from `bind`. Bind runs inside a layout pass. A listener that answers synchronously, for instance from a cache, might call `addMore` and notify the adapter. RecyclerView rejects notifications during layout with an IllegalStateException. So `requestMore` posts the call on the footer's `itemView`, and the listener runs after the pass. Inside the posted runnable I check `mHasMore` and the listener again. If either has gone away in the meantime, I clear `mLoading` instead of leaving it stuck at true.

`setHasMore` says it only sets the flag and that the footer catches up on its next bind. I considered making it call `notifyItemChanged(mData.size())`. But screens probably mutate `mData` directly, since it is the same list they passed in, and then call `notifyDataSetChanged`. If they call `setHasMore` between those two steps, the footer position seen by the RecyclerView and the one computed from the list disagree. A targeted notification there risks an inconsistency crash. Instead the adapter keeps a reference to the last bound `LoadMoreHolder`, and `setHasMore` calls its `showState` directly. There is normally only one footer holder. If that holder is off screen or recycled, updating its views is harmless, because its next bind redraws it from the flag anyway. I fix the doc comment on `setHasMore` accordingly. The comment on `mHasMore` about starting false stays true.

To make that possible, the visibility logic from `bind` moves into a `showState` method on the holder. `bind` now records the holder, calls `showState`, and requests more when `mHasMore` is set. The original Chinese comment moves with the visibility branch, and the English comment about progress bar versus text moves onto `showState`.

For delivering a page I add `addMore(more, hasMore)`. It appends to `mData`, clears `mLoading`, records the flag and notifies precisely. If the list was empty before, the row count jumps from 0 to n plus one, because the footer appears too. A range insert of n would not match that, so in that case it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(oldSize, added)` and then `notifyItemChanged` on the footer's new position.

That last notification matters. After a small page the footer may still be on screen. A pure insert moves it without rebinding, so no further request would go out and paging would stall. With the change notification, the footer rebinds. If `mHasMore` is still true it requests again, which is the behaviour you want for short pages.

That raises the risk of a loop of empty pages. A server that keeps returning nothing with hasMore true would have the footer rebind, request, get nothing, and rebind again. I treat an empty page as the end: `mHasMore` becomes `hasMore && added > 0`. A non-empty page honours the caller's flag. Passing null is treated like an empty page.

Some edge cases remain. If `setHasMore(true)` is called while the footer is already on screen, the spinner appears, but no request goes out until the footer binds again. That is consistent with "refresh the views only", and `addMore` covers the normal path. Screens that keep mutating `mData` themselves and call `notifyDataSetChanged` still work. The count picks up the footer automatically, and the footer rebinds on the full refresh. `bind` in `MyViewHolder` is untouched. Product positions still run from 0 to size minus one and are still used as indexes into `mData`, so the new footer never reaches `mData.get`. It still has to be checked whether either screen uses a GridLayoutManager. There the footer would take one cell rather than the full width, and the layout manager would need a span lookup. The item layout probably sits in a plain list, but that is not certain.

A test should pin these points down. Check `getItemCount` for 0, 2 and 5 entries: 0, 3 and 6. Check that `getItemViewType(mData.size())` is 1 and that every lower position is 0. Check that binding the footer with `mHasMore` true and a listener set calls `onLoadMore` exactly once, even across two binds before `addMore`. Check that binding it with `mHasMore` false calls nothing. Check that `addMore` with an empty list leaves `mHasMore` false even when true is passed. Check that `setLoadComplete` allows a second request on the next bind. Finally, check that with no listener, binding the footer leaves `mLoading` false, so that setting a listener later still works.

I also update the header comment of the file, which describes the footer. It should say the footer is counted as a row for non-empty lists and what binding it triggers. The comments on `getItemCount` and `getItemViewType` get the same correction, since the former claim about counts would otherwise be false.

@@ -3,7 +3,9 @@
  * server prefix joined with the entry's path, and its product code and price are shown. Taps on
  * the row and on its delete icon pass the position and entry to the listener set through
  * setInterface. getItemViewType marks the position equal to the list size as a load-more footer,
- * whose progress bar or text follows mHasMore.
+ * whose progress bar or text follows mHasMore. The footer is counted as an extra row whenever the
+ * list is not empty, and binding it while mHasMore is set asks the listener given to
+ * setOnLoadMoreListener for the next page, which is handed back through addMore.
  */
 package com.example.ylxt.adapter.business;
 
@@ -38,12 +40,13 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size: no entries gives 0 rows and, for example, 5 entries
-        // give 5.
+        // An empty list shows nothing, not even the footer. Otherwise one extra row follows the
+        // entries for the load-more footer: for example, 5 entries give 6 rows, the last one the
+        // footer.
         if (mData.size() == 0) {
             return 0;
         } else {
-            return mData.size();
+            return mData.size() + 1;
         }
     }
 
@@ -69,7 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 entries, positions 0 and 1 are product rows and position 2 is the footer type.
+        // With 2 entries, positions 0 and 1 are product rows and position 2 is the footer type,
+        // which getItemCount includes as the third row.
         if (position == mData.size()) {
             return 1;
         }
@@ -146,10 +150,22 @@
 
         @Override
         public void bind(final int position) {
+            mLoadMoreHolder = this;
+            showState();
+            // The footer is only bound when it comes into view, which is when the next page is
+            // wanted.
+            if (mHasMore) {
+                requestMore(itemView);
+            }
+        }
+
+        /**
+         * While more data is expected the progress bar is visible and the text hidden; otherwise
+         * the text shows instead.
+         */
+        void showState() {
             //如果还有更多设置显示状态
             if (mHasMore) {
-                // While more data is expected the progress bar is visible and the text hidden;
-                // otherwise the text shows instead.
                 mPb.setVisibility(View.VISIBLE);
                 mTv.setVisibility(View.GONE);
             } else {
@@ -165,10 +181,84 @@
     boolean mHasMore;
 
     /**
-     * Only sets the flag; the footer shows the change on its next bind.
+     * True from the moment a page is requested until addMore or setLoadComplete is called, so a
+     * footer that is bound again meanwhile does not ask twice.
+     */
+    boolean mLoading;
+
+    /**
+     * The footer holder last bound, kept so that a change of mHasMore shows at once.
+     */
+    LoadMoreHolder mLoadMoreHolder;
+
+    OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Sets the flag and redraws the footer holder last bound, if any, without notifying the
+     * adapter. Setting it to true does not itself request a page; the footer's next bind does.
      */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        if (mLoadMoreHolder != null) {
+            mLoadMoreHolder.showState();
+        }
+    }
+
+    /**
+     * Ends the loading state without new entries, for example after a failed request, so the
+     * next bind of the footer asks again.
+     */
+    public void setLoadComplete() {
+        mLoading = false;
+    }
+
+    /**
+     * Appends a page of entries, ends the loading state and records whether more follow. An empty
+     * or null page is taken as the end of the list whatever hasMore says.
+     */
+    public void addMore(ArrayList<BusinessMaterialList> more, boolean hasMore) {
+        int oldSize = mData.size();
+        int added = 0;
+        if (more != null && !more.isEmpty()) {
+            mData.addAll(more);
+            added = more.size();
+        }
+        mLoading = false;
+        mHasMore = hasMore && added > 0;
+        if (oldSize == 0) {
+            // The footer appears together with the first entries, so the row count grows by more
+            // than the page.
+            notifyDataSetChanged();
+        } else {
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            // Rebinding the footer shows the new state and, if it is still on screen and more
+            // entries follow, asks for the next page.
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already running. The call is posted
+     * on the footer view, so the listener runs after the current layout pass and may change the
+     * adapter freely.
+     */
+    private void requestMore(View anchor) {
+        if (mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasMore && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
     }
 
     AdapterInterface mInterface;
@@ -184,4 +274,16 @@
         void onItemClick(int position, BusinessMaterialList businessMaterialList);
         void onDeleteClick(int position, BusinessMaterialList businessMaterialList);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called when the footer comes into view while more entries are expected. The listener
+     * fetches the next page and hands it to addMore, or calls setLoadComplete if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
